A caller of getHostConfig can choose only the path of the configuration. A query string appended to that path does not survive, because its question mark is percent-encoded and the server sees a different path. Callers should be able to request the host configuration from a path of their choice together with query parameters of their choice. Existing getHostConfig calls must keep sending the same request.

getHostConfig declares @GET("{url}") and fills that placeholder from a single @Path argument with encoded = true. That flag keeps slashes and existing percent escapes, which is why a nested path works. It does not turn the argument into a free-form relative URL: Retrofit still treats the value as path text, so a question mark in it is escaped. With url set to conf/host.json?v=3, the request goes to conf/host.json%3Fv=3, which is one path with no query at all. The method has no other parameter, so a caller has no way to send v=3 as a query.

The remedy is a second endpoint, getHostConfigWithParams, which takes the same url argument and a Map<String, String> annotated with @QueryMap. Given conf/host.json and a map of v to 3, it requests conf/host.json?v=3. I leave encoded at its default of false on the map, so callers pass plain text: a value of a&b is sent as a%26b and cannot split into a second parameter. The map comes after the path argument because Retrofit rejects a @Path parameter that follows a query parameter.

I considered switching the existing argument from @Path to @Url, which would let a question mark through. That would change how the present argument is interpreted for everyone who already calls getHostConfig, and it would leave callers to escape query values by hand. Adding the map to getHostConfig itself would change its JVM signature, and a Kotlin default value does not help Java callers. A separate name also avoids depending on how the AutoApi processing treats overloads, which I would otherwise have to check.

An empty map adds no query, so the new method then requests the same URL as getHostConfig does for the same path. A question mark inside url is still escaped in both methods, and the comment on getHostConfig should say so, because its present text mentions only slashes. Retrofit refuses null keys and values in a query map. The Kotlin type already rules them out for Kotlin callers, and the new comment states it for anyone calling from Java. The new method carries the same RenovaceThread and AutoApi annotations and the same return type, so results should be delivered like those of getHostConfig.

StartReposity extends BaseReposity<StartService>, so it probably needs a small method of its own before screens can use the new request; that can follow separately. A test against a mock web server should pin down the recorded request path for four cases: a nested path with one parameter, a value containing an ampersand, an empty map, and an unchanged getHostConfig call. The last one guards the behaviour that existing callers rely on.

@@ -22,6 +22,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.QueryMap
 
 interface StartService {
     /**
@@ -44,11 +45,33 @@
      * The {url} placeholder takes the whole relative path. With encoded = true, slashes in url are
      * kept as given, so a value such as a/b.json reaches the nested path instead of becoming
      * a%2Fb.json.
+     *
+     * The value is still only a path: a question mark in it is sent as %3F and does not start a
+     * query. Use getHostConfigWithParams to send query parameters.
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @GET("{url}")
     @AutoApi(filterCommonParseModel = false)
     fun getHostConfig(@Path(value = "url",encoded = true) url:String):Observable<CommonParseModel<HostConfig>>
+
+    /**
+     * Fetches the host configuration like getHostConfig, with params added as the query string.
+     * url follows the same rules as there, so a/b.json with the parameter v = 3 requests
+     * a/b.json?v=3.
+     *
+     * Names and values in params are given as plain text and are encoded by Retrofit, so a value
+     * such as x&y is sent as x%26y and stays one parameter. Values that are already encoded would
+     * be encoded twice.
+     *
+     * An empty map sends no query. Retrofit rejects null names and null values, so leave out a
+     * parameter that has no value. The path argument has to stay in front of the query map, as
+     * Retrofit does not accept a path parameter after a query parameter.
+     */
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    @GET("{url}")
+    @AutoApi(filterCommonParseModel = false)
+    fun getHostConfigWithParams(@Path(value = "url",encoded = true) url:String,
+                                @QueryMap params:Map<String, String>):Observable<CommonParseModel<HostConfig>>
 
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
